A driver way chain can only grow. Calling setDriverWay again puts the new icons behind the old ones, so a screen whose lane guidance changes has to build a new view for every change. Please add a public updateDriverWay(List<Drawable>) that makes the chain show exactly the given icons and reuses the items already there. setDriverWay should keep appending. In both, a connector line should appear only between two icons that are really shown; today a null entry at the end of the list leaves a line dangling after the last icon.

setDriverWay walks the list, inflates one item per non-null drawable, fills in its icon and connector, and adds it to the layout. Nothing in it ever takes an item away or looks at an earlier one, so a second call can only lengthen the chain. That is documented and deliberate, but it leaves no way to say "show these icons now". Callers today create a fresh DriverWayView and fill it once, which works but means a new view and new inflations whenever the lanes change.

There is a second weakness in the same loop. The connector is shown whenever i is below drawableList.size() - 1, which is a statement about the list and not about what ends up on screen. The existing comment admits the consequence: if the last entry is null, the item before it keeps its line. A refresh that reused this rule would carry the flaw along, and reused items make stale line states more likely, so I want the rule settled for both entry points at once.

I want one shared loop that writes drawables into items starting at a given position, inflates an item only when it runs past the existing ones, and reports where it stopped. setDriverWay starts at the end of the known items, so it always appends. updateDriverWay starts at 0 and then removes whatever lies beyond the reported end. The alternative is to drop every item and call setDriverWay again. That is shorter, but it inflates the whole chain on each refresh, and lane guidance probably changes often while the lane count changes less.

To know which items exist, the view keeps its own list of item views. Counting children would be tempting, but the layout probably starts with content inflated from view_driver_way, and treating such a child as an item would make the icon lookup fail or remove something that is not ours. With a separate list, the refresh touches only views this class added. The cost is that code which strips the children from outside would leave the list stale. Appending still works then, since it always creates new items, but a refresh would write into detached views. Removing items should therefore go through updateDriverWay.

For the connector, each item starts with its line hidden, and the line of the previous item is switched on when another non-null drawable arrives. No look-ahead over nulls is needed, and a reused item always gets its state set afresh. Take the list a, b, null. Today a sits at index 0 and b at index 1, both below 2, so both show a line and b's leads nowhere. With the new rule b turns on a's line, the null is skipped, and b stays without one. For a, b, c the result is what it is today: lines on a and b, none on c.

A refresh example: four icons are shown and two new ones come in. Calling setDriverWay gives six icons, as it does now, and still will. updateDriverWay writes the two drawables into the first two items, stops at position 2, and removes the third and fourth. The second item may have carried a line before, and it loses it because the line is hidden on every write. Going from two icons to four fills the existing two and inflates two more.

Joining two appended sets needs a decision. At present the last item of the first set has its line hidden and a second call does not revisit it, so the sets stand apart. I keep that by tracking the previous line only within one call. Anyone relying on the gap between sets sees no difference; the only visible change to setDriverWay is the missing line after trailing nulls.

An empty list passed to updateDriverWay stops at 0 and clears the chain, as does a list of nulls only. A null list still throws at drawableList.size(), before any item is touched. The log text for a null entry keeps its setDriverWay wording, even on a refresh. The layout parameters, wrap-content width and full height, move along with the inflation, and an item keeps them when it is reused.

Tests should pin down the trailing null case through both methods, the line states for three plain drawables, and two appending calls still giving both sets with no line between them. For updateDriverWay I would check shrinking, growing and clearing, and that the item view instances survive when the count stays the same. A check that children not added as items survive a refresh would guard the reason for the separate list.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennora.sytaren.baidumap.R;
@@ -21,6 +22,10 @@
 
 public class DriverWayView extends LinearLayout {
     private static final String TAG = "DriverWayView";
+
+    // The items added by this class, in display order. Tracked apart from the children, because
+    // view_driver_way may bring children of its own.
+    private final List<View> itemViews = new ArrayList<>();
 
     public DriverWayView(Context context) {
         this(context, null);
@@ -41,34 +46,63 @@
 
     /**
      * Appends to whatever children already exist, so calling this twice shows both sets. Null
-     * entries are logged and skipped.
+     * entries are logged and skipped. Use updateDriverWay to replace the icons instead.
      */
     public void setDriverWay(List<Drawable> drawableList) {
+        showDriverWay(drawableList, itemViews.size());
+    }
 
+    /**
+     * Makes the chain show exactly the given icons. Existing items are reused and surplus ones
+     * are removed, so an empty list clears the chain. Null entries are logged and skipped.
+     */
+    public void updateDriverWay(List<Drawable> drawableList) {
+        int end = showDriverWay(drawableList, 0);
+        while (itemViews.size() > end) {
+            removeView(itemViews.remove(itemViews.size() - 1));
+        }
+    }
+
+    /**
+     * Writes the drawables into the items from position on and adds items where none are left.
+     * Returns the position after the last item written.
+     */
+    private int showDriverWay(List<Drawable> drawableList, int position) {
+        View previousLine = null;
         for (int i = 0; i < drawableList.size(); i++) {
             Drawable drawable = drawableList.get(i);
             if (drawable == null) {
                 L.e(TAG, "setDriverWay This drawable is NULL");
                 continue;
             }
-            // Inflated with no parent, so the item gets no layout params from its XML. The next
-            // line supplies wrap-content width and full height.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_driver_way_item, null, false);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (position == itemViews.size()) {
+                addItemView();
+            }
+            View view = itemViews.get(position);
+            position++;
             ImageView iv_driver_way_img = view.findViewById(R.id.iv_driver_way_img);
             View iv_driver_way_line = view.findViewById(R.id.iv_driver_way_line);
             iv_driver_way_img.setImageDrawable(drawable);
             iv_driver_way_img.setAdjustViewBounds(true);
-            // The connector is decided by list index, not by how many items were added. With three
-            // drawables, items 0 and 1 show the line and item 2 hides it. If the last entry is
-            // null and skipped, the item before it keeps its line.
-            if (i < drawableList.size() - 1) {
-                iv_driver_way_line.setVisibility(VISIBLE);
-            } else {
-                iv_driver_way_line.setVisibility(GONE);
+            // The connector is decided by the items really shown. Each item starts without its
+            // line and gets it once another drawable of the same list follows, so skipped null
+            // entries leave no line after the last icon.
+            iv_driver_way_line.setVisibility(GONE);
+            if (previousLine != null) {
+                previousLine.setVisibility(VISIBLE);
             }
-            addView(view);
+            previousLine = iv_driver_way_line;
         }
+        return position;
+    }
+
+    private void addItemView() {
+        // Inflated with no parent, so the item gets no layout params from its XML. The next
+        // line supplies wrap-content width and full height.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_driver_way_item, null, false);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        itemViews.add(view);
+        addView(view);
     }
 
 
